Everything that differs between the KISS, PK and CALL prompts is spread over the dialog. The price, button text, two click-tracking ids, panel visibility and video handling sit in separate hand-copied branches, and the block that sends a tracking click is written out six times. Changing a price or tracking id means hunting through near-identical code, where a slip goes unnoticed. Describe each prompt in one place and have paying, closing, showing and dismissing all follow that description. Amounts, tracking data, call order and the handling of unknown type values must stay exactly as they are.

The dialog serves three prompts, and the code treats each as its own special case wherever they differ. The close handling compares showType with KISS, PK and CALL in turn, each pay button has a full branch of its own, the code that shows the dialog has a third chain that sets visibility, and the dismiss listener has one more comparison to decide about the player. No single place says what a PK prompt is; I have to collect that from several spots.

The worst of it is the tracking. The same try block, which builds a JSONObject, puts two properties, calls trackViewClickWithProperties and prints a JSONException, appears six times: three times for close and three times for pay. Only the element id and the text after "button:" vary. The ids differ by one digit or so, such as Atc047b001 and Atc047b002, so a copy with the wrong one compiles, runs and quietly reports the wrong button. That is the kind of mistake this layout invites.

The variation is almost entirely data: a type code, an amount, a button text, two element ids and whether a video plays. So I want a small private enum, GiftPanel, with one constant per prompt carrying those values, and the branches reduced to reading from it. An enum suits this better than parallel arrays or a map, because the fields are named and the constructor refuses an entry that leaves one out.

I consider splitting the prompts into three dialog subclasses and decide against it. SmallGiftManager creates one dialog with a context, sets one pay listener and picks the prompt by passing a type to showSmallGiftDialog, then reads it back through getShowType. Subclasses would either break that or need a wrapper, which is more machinery than three rows of values deserve. For the same reason the int constants KISS, PK and CALL stay public and unchanged, and the enum stays private.

The enum constants share their names with the int constants, so each one passes SmallGiftDialog.KISS and so on, qualified. Unqualified, the name inside the enum would mean the enum constant itself and would not compile. Outside the enum the two remain distinct, because I always write GiftPanel.KISS for the entry and plain KISS for the code.

Lookup by type goes through a static method that returns null for a value matching no entry. That null matters, because today an unrecognised type is not an error: the close chain falls through without tracking anything and still dismisses, and the visibility chain touches no panel and still reaches super.show(). Throwing, or falling back to one of the three, would change both outcomes. So every lookup by type checks for null and simply skips the panel-specific part.

There is one asymmetry I must preserve. A close button reports the id belonging to showType, whichever close view is tapped, whereas a pay button acts on its own view id and never consults showType. It would be tidy to have both go through showType, but with an unrecognised type the pay button would then do nothing, while now it still pays. So the pay branches name their entry directly, GiftPanel.KISS for kiss_but and likewise for the others, and only the close branch looks the entry up.

Order inside a pay click is also worth keeping. The listener is called first, if there is one, and the click is tracked afterwards. The listener receives the dialog and may well dismiss it, so moving tracking ahead of it could shift what happens when. payForPanel keeps that sequence and still tracks when no listener is set. I store the amount as an int and build a new BigDecimal per click, so the listener gets the same value and scale as today.

Take a tap on pk_but. Under the present lines the listener gets a BigDecimal of 1, then the tracker gets $element_id Atc048b001 and element_content "button:立即斩杀对方". Under the new lines payForPanel receives GiftPanel.PK, whose payAmount is 1, whose payElementId is Atc048b001 and whose payText is 立即斩杀对方, and trackPanelClick prefixes "button:", so both receivers see the same values in the same order. For call_but the amount is 2 and the id Atc049b001, before and after.

Now take a close tap. With showType at 300 the present chain fails the first two comparisons and reports Atc049b002 with "button:X"; the new lines find the CALL entry and report its closeElementId, the same id, with the same text. With showType at 400 the present chain matches nothing and goes straight to dismiss(); the new lookup returns null, the tracking is skipped, and dismiss() follows just the same.

On the showing side the three visibility groups are one rule written out three times: the chosen layout is visible and the other two are gone. I set each layout once, comparing the found entry with that layout's own constant, inside a null check so an unknown type still leaves all three alone. The layouts stay as the bound fields they are; putting layout ids in the enum would only add a second way of finding the same views.

The video needs a little more thought. It starts in the KISS branch when showing, and a separate comparison in the dismiss listener stops and releases it. Those two decisions have to agree, or a player is either left running or released without having been started. A playsVideo field answers both questions from one entry. I leave the player setup itself where it is, since only one prompt has a video and the path does not need to vary.

I notice that showType is overwritten as soon as a new type is requested, so asking for PK while KISS is still on screen would make the later dismissal skip the release. The present lines already behave that way and mine do too. Fixing it means deciding what switching prompts mid-display should do, which is a change in behaviour, so I keep it out of a reorganisation that is meant to alter nothing.

A test should pin the table down from outside: for each pay button, the amount handed to the listener and the two properties tracked; for each type, the id reported on close and which layout is visible; and that only KISS stops and releases the player on dismissal. A case with a value such as 400 should confirm that closing tracks nothing yet still dismisses, and that showing leaves panel visibility untouched. A pay tap without a listener should still be tracked. The comments on the type codes, the pay buttons and the listener interface should point to the entries as well, so the prices are not restated in prose that can go stale.

@@ -5,7 +5,8 @@
  * whether the video player is stopped and released on dismiss. Pay buttons hand a fixed amount and
  * the dialog itself to the onPayListener, while close buttons log a click and dismiss. Showing
  * sets dialog state slot 6 to true through LiveRoomDialogUtils, and the dismiss listener sets it
- * back to false.
+ * back to false. The amounts, button texts and tracking ids of the three prompts, and whether a
+ * prompt plays the video, are listed in GiftPanel.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -42,8 +43,9 @@
  */
 public class SmallGiftDialog extends BaseDialog {
     /**
-     * Type codes passed to showSmallGiftDialog and kept in showType. Any other value changes no
-     * panel visibility but still shows the dialog and sets state slot 6.
+     * Type codes passed to showSmallGiftDialog and kept in showType. Each has an entry in
+     * GiftPanel. Any other value has none, so it changes no panel visibility and tracks no close
+     * click, but it still shows the dialog and sets state slot 6.
      */
     public static final int KISS = 100;
     public static final int PK = 200;
@@ -53,6 +55,45 @@
      * Video source that the KISS panel loads and plays in a loop.
      */
     public static final String KissVideoUrl = "http://video.liveshow.example/pay/kiss.mp4";
+
+    /**
+     * What sets the three prompts apart, one entry per type code. The buttons, the dismiss
+     * listener and showSmallGiftDialog all read from here, so each value is written only once.
+     */
+    private enum GiftPanel {
+        KISS(SmallGiftDialog.KISS, 1, "立即亲吻主播", "Atc047b001", "Atc047b002", true),
+        PK(SmallGiftDialog.PK, 1, "立即斩杀对方", "Atc048b001", "Atc048b002", false),
+        CALL(SmallGiftDialog.CALL, 2, "加入真爱团", "Atc049b001", "Atc049b002", false);
+
+        final int type;
+        final int payAmount;
+        final String payText;
+        final String payElementId;
+        final String closeElementId;
+        final boolean playsVideo;
+
+        GiftPanel(int type, int payAmount, String payText, String payElementId,
+                  String closeElementId, boolean playsVideo) {
+            this.type = type;
+            this.payAmount = payAmount;
+            this.payText = payText;
+            this.payElementId = payElementId;
+            this.closeElementId = closeElementId;
+            this.playsVideo = playsVideo;
+        }
+
+        /**
+         * Returns null for a value that is none of the three type codes.
+         */
+        static GiftPanel of(int type) {
+            for (GiftPanel panel : values()) {
+                if (panel.type == type) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     public SmallGiftDialog(Context context) {
         super(context, R.layout.dialog_smallgift, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -68,7 +109,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (showType == KISS) {
+                GiftPanel panel = GiftPanel.of(showType);
+                if (panel != null && panel.playsVideo) {
                     ijkPlayer.stopPlayback();
                     ijkPlayer.release(true);
                 }
@@ -95,86 +137,54 @@
             case R.id.call_close:
                 // The element id follows showType, not the close button that was pressed, so
                 // whichever close view is tapped reports the id of the panel on display.
-                if (showType == KISS) {
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("$element_id", "Atc047b002");
-                        properties.put("element_content", "button:X");
-                        SensorsAutoTrackUtils.getInstance().trackViewClickWithProperties(v, properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (showType == PK) {
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("$element_id", "Atc048b002");
-                        properties.put("element_content", "button:X");
-                        SensorsAutoTrackUtils.getInstance().trackViewClickWithProperties(v, properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (showType == CALL) {
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("$element_id", "Atc049b002");
-                        properties.put("element_content", "button:X");
-                        SensorsAutoTrackUtils.getInstance().trackViewClickWithProperties(v, properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                GiftPanel shownPanel = GiftPanel.of(showType);
+                if (shownPanel != null) {
+                    trackPanelClick(v, shownPanel.closeElementId, "X");
                 }
                 dismiss();
                 break;
 
 
             // Pay buttons do not dismiss; the listener receives this dialog so it can close it
-            // itself. KISS and PK pass an amount of 1 and CALL passes 2. With no listener set,
-            // only the click is tracked.
+            // itself. Each button uses the entry of its own panel, whatever showType holds.
             case R.id.kiss_but:
-                if (payListener != null) {
-                    payListener.onPay(new BigDecimal(1), this);
-                }
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("$element_id", "Atc047b001");
-                    properties.put("element_content", "button:" + "立即亲吻主播");
-                    SensorsAutoTrackUtils.getInstance().trackViewClickWithProperties(v, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                payForPanel(v, GiftPanel.KISS);
                 break;
 
             case R.id.pk_but:
-                if (payListener != null) {
-                    payListener.onPay(new BigDecimal(1), this);
-                }
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("$element_id", "Atc048b001");
-                    properties.put("element_content", "button:" + "立即斩杀对方");
-                    SensorsAutoTrackUtils.getInstance().trackViewClickWithProperties(v, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // CALL is the only pay button that passes 2 instead of 1.
+                payForPanel(v, GiftPanel.PK);
+                break;
+
             case R.id.call_but:
-                if (payListener != null) {
-                    payListener.onPay(new BigDecimal(2), this);
-                }
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("$element_id", "Atc049b001");
-                    properties.put("element_content", "button:" + "加入真爱团");
-                    SensorsAutoTrackUtils.getInstance().trackViewClickWithProperties(v, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                payForPanel(v, GiftPanel.CALL);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the panel's amount to the listener first and tracks the click afterwards. With no
+     * listener set, only the click is tracked.
+     */
+    private void payForPanel(View v, GiftPanel panel) {
+        if (payListener != null) {
+            payListener.onPay(new BigDecimal(panel.payAmount), this);
+        }
+        trackPanelClick(v, panel.payElementId, panel.payText);
+    }
+
+    /**
+     * Reports a click on v. A JSON error is only printed, so the caller always carries on.
+     */
+    private void trackPanelClick(View v, String elementId, String buttonText) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("$element_id", elementId);
+            properties.put("element_content", "button:" + buttonText);
+            SensorsAutoTrackUtils.getInstance().trackViewClickWithProperties(v, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,10 +236,13 @@
             return;
         }
         this.showType = type;
-        if (type == KISS) {
-            kissLayout.setVisibility(View.VISIBLE);
-            pkLayout.setVisibility(View.GONE);
-            callLayout.setVisibility(View.GONE);
+        GiftPanel panel = GiftPanel.of(type);
+        if (panel != null) {
+            kissLayout.setVisibility(panel == GiftPanel.KISS ? View.VISIBLE : View.GONE);
+            pkLayout.setVisibility(panel == GiftPanel.PK ? View.VISIBLE : View.GONE);
+            callLayout.setVisibility(panel == GiftPanel.CALL ? View.VISIBLE : View.GONE);
+        }
+        if (panel != null && panel.playsVideo) {
             //初始化视频
             ijkPlayer.setVideoPath(KissVideoUrl);
             // When the first playback ends, the listener turns looping on and restarts, so the
@@ -242,17 +255,6 @@
                 }
             });
             ijkPlayer.start();
-
-        } else if (type == PK) {
-            pkLayout.setVisibility(View.VISIBLE);
-            kissLayout.setVisibility(View.GONE);
-            callLayout.setVisibility(View.GONE);
-
-        } else if (type == CALL) {
-            callLayout.setVisibility(View.VISIBLE);
-            pkLayout.setVisibility(View.GONE);
-            kissLayout.setVisibility(View.GONE);
-
         }
         super.show();
 
@@ -272,7 +274,8 @@
     }
 
     /**
-     * The amount is a BigDecimal built from a whole number: 1 for KISS and PK, 2 for CALL.
+     * The amount is a BigDecimal built from the whole number in the GiftPanel entry of the pay
+     * button that was pressed.
      */
     public interface onPayListener {
         void onPay(BigDecimal payAmount, SmallGiftDialog dialog);
